SVG export can only produce plain, uncompressed text, and "svg" is the only type offered for writing. Asking for the common compressed form, "svgz", yields the same plain text, which does not match what an .svgz file should contain. Offer "svgz" as a writeable type and make it produce gzip-compressed SVG, so large drawings can be saved compactly. Output for "svg" must stay exactly as it is.

The writeable list holds a single entry, "svg", and the place that opens the output always builds a UTF-8 OutputStreamWriter directly on out. The requested type plays no part in that choice. So a request for "svgz" is written as ordinary SVG text, and anything that trusts the extension and tries to gunzip the file fails on the first two bytes. SVG is repetitive markup and compresses well, so the compressed form is worth having.

The requested type is the natural switch, because svgz is a file type in its own right, with its own extension. A caller could wrap its own GZIPOutputStream around the destination today, and that would work because closing the writer closes what lies beneath it. But every caller would then have to know the trick, and the list of writeable types would still not mention the format. I prefer to put the choice where the writer is created, in a small private helper, so that the drawing code keeps writing to the same kind of writer and never learns about compression. GZIPOutputStream is in the standard library, so only an import is needed.

With type "svg", the helper returns an OutputStreamWriter in UTF-8 on out, the same as now, so the bytes do not change. With "svgz", the present code sends the plain text to out; the new code sends a gzip stream beginning with 0x1F 0x8B, whose decompressed content is that same text. I compare without regard to case, so "SVGZ" is compressed too, and I call the comparison on the literal so that a null type simply falls through to plain text as it does today. Callers that convert an image with the type "svg" therefore notice nothing.

Closing matters more for gzip than for plain text, since the trailer is only written when the stream is finished. The existing w.close() already covers this: it flushes the encoder, finishes the gzip data and closes out. The gzip header goes out as soon as the stream is constructed, and that can throw an IOException, so the helper declares it and is called inside the existing try, where the writer is created now. The comment about closing should mention the gzip data as well.

The visible side effect is that getWriteableFileTypes returns two entries. I keep "svg" first, so code that takes the first entry as its default is unaffected. The export dialog uses the shared toolkit and probably builds its choices from this list; how it labels the new entry still has to be checked. Readable types are a separate list and stay as they are. A test should write one canvas as "svg" and as "svgz", gunzip the second, and require identical bytes; it should also cover "SVGZ", a null type, and the order of the list.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class SVGImageToolkit extends ImageToolkit {
 
@@ -73,7 +74,24 @@
 		}
 		return readable;
 	}
-	public static final String[] writeable = {"svg"};
+
+	/**
+	 * "svg" is plain text and "svgz" is the same text compressed with gzip. "svg" stays first, as
+	 * the ordinary choice.
+	 */
+	public static final String[] writeable = {"svg", "svgz"};
+
+	/**
+	 * Opens the UTF-8 writer that a drawing is written to. For the type "svgz", in any case, the
+	 * text is compressed with gzip on its way to out; every other type, null included, gives plain
+	 * text. The writer must be closed, or the gzip data is left incomplete.
+	 */
+	private static OutputStreamWriter createWriter(OutputStream out, String type) throws IOException {
+		if ("svgz".equalsIgnoreCase(type)) {
+			out = new GZIPOutputStream(out);
+		}
+		return new OutputStreamWriter(out, "UTF-8");
+	}
 
 	public String[] getWriteableFileTypes() {
 		return writeable;
@@ -132,8 +150,9 @@
         }
         VisualCanvasToSvg tosvg = new VisualCanvasToSvg((VisualCanvas)paintable);
 		try {
-            // Closing the writer flushes the UTF-8 text and also closes out.
-            OutputStreamWriter w = new OutputStreamWriter( out, "UTF-8" );
+            // Closing the writer flushes the UTF-8 text, completes the gzip data of an svgz, and
+            // also closes out.
+            OutputStreamWriter w = createWriter( out, type );
 		    tosvg.write( w );
 		    w.close();
 		}
